Call-log rows for numbers with no saved contact name show an empty name line above the number, which looks broken and wastes space. In that case the number should become the row's title and the separate number line should be hidden. Rows that have a name should look as they do today.

Today `getView` copies `getNumber()` and `getName()` from the `LogBean` straight into `numberText` and `nameText`. Blocked callers and SMS senders are often not in the contacts, so the name is probably null or blank for many entries. Such a row shows an empty title and the number in the secondary line below it. For example, a bean with name "" and number "5551234" renders a blank name and "5551234" underneath. Under the new lines the same bean renders "5551234" as the title and the number line is gone. A bean with name "Alice" and number "5551234" renders exactly as before.

I handle this in the adapter rather than filling a placeholder name into the bean. The same data may be read elsewhere, and writing a display fallback into the model would blur what was actually logged. Showing the number as the title, instead of a fixed word such as "Unknown", keeps the row informative. It also avoids adding a new string resource. A small private `hasText` helper checks for null and for whitespace-only values, so a name of " " also counts as missing.

Because rows are recycled through the `ViewHolder`, visibility has to be set in both branches. A view that hid `numberText` for a nameless entry can later be reused for a named one. So the named branch explicitly sets `View.VISIBLE`, and the nameless branch sets `View.GONE`. `View` is already imported, so no new import is needed. The number itself may be null too. `setText(null)` simply shows nothing, the same as today.

A test should bind three beans through `getView` and check the result: one with a name, one with an empty name, and one with a whitespace-only name. The first should keep its name as the title and a visible number line. The other two should show the number as the title with `numberText` gone. A fourth check should pass a convert view from a nameless row into a named one and confirm that the number line becomes visible again.

@@ -63,8 +63,18 @@
 		String time=logArrayList.get(position).getTime();
 		
 		time=TimeConverterUtility.getInstance().getConvertedTimeFromMilliSeconds(Date.parse(time));
-		holder.numberText.setText(logArrayList.get(position).getNumber());
-		holder.nameText.setText(logArrayList.get(position).getName());
+		String number = logArrayList.get(position).getNumber();
+		String name = logArrayList.get(position).getName();
+		if (hasText(name)) {
+			holder.nameText.setText(name);
+			holder.numberText.setText(number);
+			holder.numberText.setVisibility(View.VISIBLE);
+		} else {
+			// No contact name stored: show the number as the title instead
+			// of leaving the name line blank.
+			holder.nameText.setText(number);
+			holder.numberText.setVisibility(View.GONE);
+		}
 		holder.tvLogTime.setText(time);
 		
 		String strLogType = logArrayList.get(position).getType();
@@ -84,4 +94,8 @@
 		return convertView;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
